On tablets the downloaded library screen may rotate, but when it does the activity is rebuilt with only the root page. A reader who has opened a group is sent back to the top of the library and has to find and open the group again. The same happens when the system kills the app in the background and later restores it. The screen should come back on the group page that was open, with the right breadcrumbs, and without the slide animation playing. The root page and the back-button behaviour should stay as they are today.

The screen keeps its pages in a ViewFlipper. onCreate always adds a single root MyLibraryLayout built with the "downloaded" title and a null path. A second page is pushed only from the controller's onItemSelected, which calls createLayout with the group's title and path, adds it and slides to it. Nothing about that second page is ever written into a Bundle. The savedInstanceState passed to onCreate is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

Phones are locked to portrait, but onCreate leaves tablets free to rotate. A rotation destroys and recreates the activity. The new instance runs onCreate again, builds a fresh flipper with only the root, and the group the user had opened is gone. Process death followed by restore behaves the same way. So the gap is real and specific to this screen: its navigation state lives only in the view hierarchy, and that hierarchy is rebuilt from scratch.

The only state needed to rebuild the pushed page is what onItemSelected passes to createLayout: a title and a path. onItemSelected refuses to push when there are already two children, so there is never more than one group page. That means two strings and a flag are enough. No stack needs to be saved.

I do not want to rely on MyLibraryLayout exposing its title or path, because I cannot confirm that it has such getters. Instead the activity records the title and path itself when it pushes a page, and forgets them when it pops back to the root. To keep that bookkeeping from drifting, every push and pop should go through one place. Today the pop logic is written out three times: in onBackPressed, in the empty-library loop of onEmptyChanged, and in resetToRoot. Each copy does slideToPage(false) followed by removeView. I will fold that into a private popPage(View) helper. It performs the same two calls in the same order and then clears the recorded group once fewer than two children remain. Each caller still passes the same view it passes today. onEmptyChanged keeps using the last child and the other two keep using getCurrentView, and each keeps its own refreshTitle timing. onBackPressed still calls configureListView afterwards, and resetToRoot still refreshes the title once at the end.

Pushing gets a matching pushGroupPage(title, path, animate) helper. onItemSelected calls it with animate true, which behaves exactly as now: it creates the layout, adds it and calls slideToPage(true), which also refreshes the title. The restore path calls it with animate false. That adds the view, jumps to it with setDisplayedChild, and calls refreshTitle so the breadcrumbs match the restored page. This happens inside onCreate, before the flipper has ever been laid out and before slideToPage has set any in or out animations, so no slide should play.

Saving happens in a new onSaveInstanceState. It calls super first and then stores whether a group page is open, which means the flipper has more than one child. Only in that case does it also store the recorded title and path. The flipper null check is defensive. The keys are private constants named for this screen so they cannot collide with whatever the base classes put in the same Bundle. Bundle accepts null strings, so a group with a null path would still round-trip. In onCreate the restore runs right after the root is added and only when the saved flag is true and the saved title is not null. A Bundle from an older build of the screen, or no Bundle at all, simply leaves the root alone.

I considered restoring from the intent, or from the controller's lastSelection as onActivityResult does with result code 3. Neither fits. The intent describes how the screen was launched, not where the user navigated to. lastSelection belongs to the library object and may point at something the user has already backed out of. The instance-state Bundle is the mechanism built for this, and it also covers process death.

Here is a concrete case. A tablet user opens a group titled "Daily News" with path "/groups/daily", then rotates the device. Today onCreate runs with a non-null savedInstanceState, adds only the root, and flipper.getChildCount() is 1 when the screen reappears, with the root breadcrumbs shown. With the new code, onSaveInstanceState writes true, "Daily News" and "/groups/daily". onCreate adds the root and then pushes a page with that title and path. getChildCount() is 2, getCurrentView() is the group page, and back pops to the root exactly as before.

Now the same user presses back first and then rotates. popPage leaves one child and clears the recorded title and path, so onSaveInstanceState stores false. onCreate builds only the root, which matches what was on screen. If the library empties while a group is open, the onEmptyChanged loop pops through popPage, so the record is cleared there too. A later rotation will not resurrect an empty group page.

There are edge cases to consider. The group may have changed or vanished while the activity was away, for example if its issues were deleted from another screen. The restored page is probably just built from its path the same way onItemSelected would build it. If the whole library is empty, the controller's onEmptyChanged probably fires and pops back to the root through the same helper. onNewIntent calls resetToRoot before handling an issue intent, and handleIntent in onResume runs after onCreate, so an intent that opens an issue still takes priority over the restored page. I am deliberately not restoring edit mode, selections or an open search. The action mode and article view are tied to the menu and to onCreateOptionsMenu, and they would be a separate change.

Comments need a little care. The file header describes how pages are pushed and popped, so it gains a sentence about the group page being rebuilt after recreation. The onBackPressed comment about the view being removed after showPrevious is still true, but it now describes popPage, so I will reword it to say so. The onItemSelected comment about at most one group page stays accurate. createLayout, flipper, libraryController and searchLayout keep their names and visibility, so the existing tests that inspect flipper.getChildCount() and call onBackPressed compile and behave as before.

A test should cover three cases. First, open a group, recreate the activity through the test framework's recreate facility, and assert two children with the current page being the group layout. Second, press back after restoring and assert a single child. Third, recreate after returning to the root and assert that no extra page appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the downloaded-issues library screen. A ViewFlipper holds a root MyLibraryLayout, and a
  * second page is pushed when a group is selected; back, reset and an emptied library pop back to
- * the root. An anonymous MyLibraryBase turns library events into reloads of those pages. Catalog,
+ * the root. A pushed group page is rebuilt when the activity is recreated, for example after a
+ * tablet rotates. An anonymous MyLibraryBase turns library events into reloads of those pages. Catalog,
  * storage and network listeners refresh the pages too, and catalog and storage listeners are added
  * in onResume and removed in onPause. Search is wired lazily in onCreateOptionsMenu by inflating
  * the article view stub and linking it to the search layout. Intents can open an issue by id or by
@@ -87,6 +88,20 @@
     private volatile boolean transferInProgress = false;
     public ViewFlipper flipper;
 
+    /**
+     * Keys under which the open group page is kept across recreation of the activity.
+     */
+    private static final String STATE_GROUP_OPEN = "mylibrary_group_open";
+    private static final String STATE_GROUP_TITLE = "mylibrary_group_title";
+    private static final String STATE_GROUP_PATH = "mylibrary_group_path";
+
+    /**
+     * Title and path of the group page pushed over the root, or null while only the root is
+     * shown. pushGroupPage sets them and popPage clears them once only the root is left.
+     */
+    private String openGroupTitle;
+    private String openGroupPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -123,9 +138,7 @@
                 // At most one group page is pushed this way: once the root and a child are
                 // present, further selections are ignored.
                 if (flipper.getChildCount() < 2) {
-                    final MyLibraryLayout layout = createLayout(action.group.getTitle(), action.group.getPath());
-                    flipper.addView(layout);
-                    slideToPage(true);
+                    pushGroupPage(action.group.getTitle(), action.group.getPath(), true);
                 }
             }
 
@@ -137,8 +150,7 @@
                     // root remains, and the title follows each pop.
                     while (flipper.getChildCount() > 1) {
                         final View currentView = flipper.getChildAt(flipper.getChildCount() - 1);
-                        slideToPage(false);
-                        flipper.removeView(currentView);
+                        popPage(currentView);
                         refreshTitle();
                     }
                 }
@@ -162,6 +174,14 @@
         // unlike the group pages from onItemSelected.
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         flipper.addView(createLayout(getString(R.string.downloaded), null));
+        // A group page that was open when the activity was destroyed, for example by rotation on a
+        // tablet, is rebuilt over the root without the slide animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_OPEN, false)) {
+            String title = savedInstanceState.getString(STATE_GROUP_TITLE);
+            if (title != null) {
+                pushGroupPage(title, savedInstanceState.getString(STATE_GROUP_PATH), false);
+            }
+        }
         if (App.getConfig().adsEnabled) {
             // executeOnExecutor with the thread pool lets the ad load run in parallel rather than
             // queue behind other tasks on AsyncTask's serial executor.
@@ -182,10 +202,9 @@
             articleView.getArticleController().close();
         } else if (flipper.getChildCount() > 1) {
             View currentView = flipper.getCurrentView();
-            slideToPage(false);
-            // The view is removed after showPrevious, so the flipper is already on the previous
-            // page when it goes.
-            flipper.removeView(currentView);
+            // popPage removes the view after showPrevious, so the flipper is already on the
+            // previous page when it goes.
+            popPage(currentView);
             refreshTitle();
             ((MyLibraryLayout) flipper.getCurrentView()).configureListView();
         } else {
@@ -227,6 +246,49 @@
             flipper.showPrevious();
         }
         refreshTitle();
+    }
+
+    /**
+     * Pushes a group page over the root and remembers its title and path so that the page can be
+     * rebuilt after the activity is recreated. With animate false the page is shown at once,
+     * without the slide, and the title is refreshed for it.
+     */
+    private void pushGroupPage(String title, String path, boolean animate) {
+        final MyLibraryLayout layout = createLayout(title, path);
+        flipper.addView(layout);
+        openGroupTitle = title;
+        openGroupPath = path;
+        if (animate) {
+            slideToPage(true);
+        } else {
+            flipper.setDisplayedChild(flipper.getChildCount() - 1);
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Slides back to the previous page and removes the given one. Once only the root is left the
+     * remembered group is forgotten. Callers refresh the title as they need.
+     */
+    private void popPage(View currentView) {
+        slideToPage(false);
+        flipper.removeView(currentView);
+        if (flipper.getChildCount() < 2) {
+            openGroupTitle = null;
+            openGroupPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group page is kept; onCreate always rebuilds the root.
+        boolean groupOpen = flipper != null && flipper.getChildCount() > 1;
+        outState.putBoolean(STATE_GROUP_OPEN, groupOpen);
+        if (groupOpen) {
+            outState.putString(STATE_GROUP_TITLE, openGroupTitle);
+            outState.putString(STATE_GROUP_PATH, openGroupPath);
+        }
     }
 
     @Override
@@ -675,8 +737,7 @@
         }
         while (flipper.getChildCount() > 1) {
             final View currentView = flipper.getCurrentView();
-            slideToPage(false);
-            flipper.removeView(currentView);
+            popPage(currentView);
         }
         refreshTitle();
     }
